The secondary order action listener repeats the same sign-in handling in every branch. Each of the four status cases checks whether the user is signed in and otherwise calls the presenter's login check with the same arguments. Statuses 6 and 7 are also full copies of each other. Any change to how a signed-out click is handled has to be made in four places, and the copies can quietly drift apart. The click handling should be reorganised so the sign-in rule and the delete action each exist once. What the user sees for every status, signed in or out, must not change.

At the moment `onClick` switches on `activity.orderStatus` and has four live cases: 6, 4, 2 and 7. Each one opens with `AccountManager.isLoggedIn(activity.getApplicationContext())`. If that is true, it runs its action and then tracks an analytics event. If it is false, the else branch calls `this.activity.getPresenter().checkLogin(true, false)` and nothing else runs. Cases 6 and 7 are identical line for line: both call `showDeleteDialog(activity, activity.orderModel, activity)` and both track `"pc_order_cancel"`. Case 4 builds a Bundle with `"order_sn"` and `"verify_key"` and opens `LogisticsActivity`. Case 2 calls `remindSeller` and tracks `"pc_order_remind"`. The default case does nothing.

The weakness is structural. The signed-out path is written out four times. Suppose the login prompt needs different flags, or the signed-out case needs one more step. A maintainer has to find and change every else branch, and missing one would make a single status behave differently from the rest. The two delete branches carry the same risk. Someone could change the event name in case 6 and forget case 7, and that would be hard to spot because the two cases are not even next to each other in the switch.

I want one place that decides whether the click may go ahead, and one delete branch shared by 6 and 7. For the first, I'll add a small private helper on the listener. It returns true when the user is signed in. Otherwise it calls `checkLogin(true, false)` on the presenter and returns false. Each case then becomes `if (ensureLoggedIn()) { action; event; }` with no else. For the second, I'll put `case 7:` directly under `case 6:` so both fall into the same body. Reordering the labels has no effect at runtime, because each case ends in `break` and status values are distinct integers.

The code suggests a more aggressive option: hoist the sign-in check above the switch and run it once per click. I'm rejecting that because it changes behaviour. Today an unhandled status such as 5 or 0 hits `default: break;` and does nothing, even when the user is signed out. If the check moved above the switch, a signed-out tap on the button for such a status would suddenly show the login prompt. So the check has to stay inside the handled cases, and the helper lets it stay there without being copied. I also don't want to move the action bodies into separate methods yet. That would push the change well past a simple de-duplication and scatter the analytics calls away from the actions they describe.

Order inside each branch matters and stays as it is. The action runs first and the analytics event is tracked after it, only on the signed-in path. The helper returns before anything else happens when signed out, so a signed-out click still produces no event. That matches the header comment saying the analytics event is skipped, so that comment stays accurate. The comment about the same status value mapping to different actions across the package is also still true. The comment about the two Bundle keys used for `LogisticsActivity` stays with the lines it describes.

Here is how two inputs behave. For status 7 with the user signed out, the present code calls `checkLogin(true, false)` and tracks nothing. The new code goes into the shared 6/7 branch, the helper sees the user is not logged in, calls `checkLogin(true, false)`, returns false, and the body is skipped, so the result is the same. For status 4 with the user signed in, the present code builds a Bundle with `order_sn` set to `activity.orderSn` and `verify_key` set to `activity.verifyKey`, opens `LogisticsActivity` with `false` as the second argument, and tracks `"pc_order_orderdetail_logistics"`. The new code does exactly that after the helper returns true.

Edge cases are few. `isLoggedIn` is now called through the helper, but it is still called once per click, with the application context, and only for handled statuses. The helper reads `activity` through the same final field as before, so it can't see a different activity. The constructor and the listener's package-private visibility don't change. `OrderDetailsActivity` still creates the listener with `new OrderActionClickListener(this)` for its middle button and gets the same behaviour.

No other file needs to change, and no imports change. `AccountManager`, `Bundle`, `LogisticsActivity`, `OrderActionManager` and `StatisticsHelper` are all still used. The presenter's `checkLogin` signature is used with exactly the arguments it had.

A test should pin down the full matrix. Statuses 2, 4, 6 and 7 each need to be checked both signed in and signed out. Signed out should give exactly one `checkLogin(true, false)` and no analytics event. Signed in should give the expected action and event name, with 6 and 7 producing the same delete dialog and `"pc_order_cancel"`. An unhandled status such as 5 should trigger neither a login check nor any action, whatever the sign-in state.

@@ -30,16 +30,15 @@
         // OrderStatusClickListener.
         switch (activity.orderStatus) {
         case 6:
-            if (AccountManager.isLoggedIn(activity.getApplicationContext())) {
+        case 7:
+            if (ensureLoggedIn()) {
                 OrderActionManager.getInstance().showDeleteDialog(activity, activity.orderModel, activity);
                 // 统计：
                 StatisticsHelper.UmengStat.trackEvent(activity, "pc_order_cancel");
-            } else {
-                this.activity.getPresenter().checkLogin(true, false);
             }
             break;
         case 4:
-            if (AccountManager.isLoggedIn(activity.getApplicationContext())) {
+            if (ensureLoggedIn()) {
                 Bundle extras = new Bundle();
                 // Every listener in this package that opens LogisticsActivity passes the order
                 // number and verify key under these same two keys.
@@ -48,30 +47,29 @@
                 this.activity.getPresenter().openActivity(LogisticsActivity.class, false, extras);
                 // 统计：
                 StatisticsHelper.UmengStat.trackEvent(activity, "pc_order_orderdetail_logistics");
-            } else {
-                this.activity.getPresenter().checkLogin(true, false);
             }
             break;
         case 2:
-            if (AccountManager.isLoggedIn(activity.getApplicationContext())) {
+            if (ensureLoggedIn()) {
                 OrderActionManager.getInstance().remindSeller(activity, activity.orderModel, activity);
                 // 统计：
                 StatisticsHelper.UmengStat.trackEvent(activity, "pc_order_remind");
-            } else {
-                this.activity.getPresenter().checkLogin(true, false);
-            }
-            break;
-        case 7:
-            if (AccountManager.isLoggedIn(activity.getApplicationContext())) {
-                OrderActionManager.getInstance().showDeleteDialog(activity, activity.orderModel, activity);
-                // 统计：
-                StatisticsHelper.UmengStat.trackEvent(activity, "pc_order_cancel");
-            } else {
-                this.activity.getPresenter().checkLogin(true, false);
             }
             break;
         default:
             break;
         }
     }
+
+    /**
+     * Returns true when the user is signed in. Otherwise asks the presenter to run its login check
+     * and returns false, so the calling branch skips both its action and its analytics event.
+     */
+    private boolean ensureLoggedIn() {
+        if (AccountManager.isLoggedIn(activity.getApplicationContext())) {
+            return true;
+        }
+        this.activity.getPresenter().checkLogin(true, false);
+        return false;
+    }
 }
